Paging through the seller list is left entirely to the view today. The presenter sends whatever page number it is given, always asks for pages of 10, and keeps nothing about the query or how far the list has loaded. Every screen that wants endless scrolling has to track the current page itself, guess when the list has ended, and avoid firing the same page twice while a request is still running. The presenter should offer a "load the next page of the current search" step and say whether more sellers may exist. It should also stop paging once a short page arrives and retry a page that failed.

Right now `loadSellers` builds a fresh parameter map on every call from the keyword, `lon`, `lat` and the caller's `page`, and always puts 10 as `limit`. Nothing about the request outlives the call. The success consumer only forwards `getData()` to the view. The error consumer only forwards null. So the presenter cannot answer "what comes next" or "is there more". That knowledge is exactly what a fixed-size paged endpoint implies, and it belongs next to the code that fixes the page size.

I want the presenter to remember the last query and the last page that actually loaded. It will offer a public `loadNextSellers()` that asks for the page after that one, and a `hasMoreSellers()` that reports whether another page may exist. The end of the list is detected the usual way for a fixed page size: a page with fewer than `PAGE_SIZE` entries, or a null list, is the last one. To make that comparison honest, the literal 10 becomes a `PAGE_SIZE` constant and the map uses it. The value sent as `limit` stays 10, so the request format does not change.

I keep `loadSellers` as the explicit entry point for a new search or a refresh, and it is never refused. It records the keyword and coordinates and sets `lastLoadedPage` to `page - 1`, because that page has not loaded yet. It also marks a load as running, resets `hasMore` to true since the outcome is unknown, and takes a new request id. Only a successful response moves `lastLoadedPage` to the requested page and recomputes `hasMore`. A failed one leaves `lastLoadedPage` where it was, so the next `loadNextSellers()` asks for the same page again. That is the retry behaviour the task wants, and it needs no separate retry method.

Another option is to have the view pass the page count back in, or to change the contract interface. I do not want to touch the interface, because `SellerContract` lives elsewhere and other implementations may rely on it. The new methods are plain public methods on this class. Existing callers keep working as before: `loadSellers("星河", "121.47", "31.23", 1)` and `loadSellers(null, null, null, 1)` still build the same map and still hand the same list or null to the view.

Overlapping requests need care. A user can start a new search while an older page is still in flight, and the older response must not overwrite the newer state. The presenter keeps a `latestRequestId` counter. Each call captures its own id in a final local, and the consumers only touch `loading`, `lastLoadedPage` and `hasMore` when their id is still the latest. The view calls themselves stay as they are: a stale response still reaches `setSellerList`, as it does today, so the visible behaviour for current callers does not change. `loadNextSellers()` refuses to fire while `loading` is set, so fast scrolling cannot request page 3 twice. It also refuses before any query has been made, so it never sends a request with a null keyword and null coordinates just because it was called first. The callbacks run on the main thread through `observeOn`, and `loadSellers` is probably called from the UI thread too, so plain fields should be enough here without volatile.

There is one subtle path. When the view is gone or the response is unsuccessful, the success consumer throws, and the error consumer then handles it. That path must clear `loading`, or paging would stay stuck. So the error consumer also resets `loading` for the latest request and leaves the page counter alone. In the success consumer I read `getData()` into a local before updating state, so the size check and the list handed to the view are the same object.

Some example values. A search for page 1 returns 10 sellers. Today the view gets the list and the presenter forgets everything. With the change, `lastLoadedPage` becomes 1, `hasMoreSellers()` is true, and `loadNextSellers()` requests page 2 with the same keyword and coordinates and returns true. If page 2 then returns 4 sellers, `hasMore` becomes false, and a further `loadNextSellers()` returns false without a request. If page 2 instead fails, `lastLoadedPage` stays 1, `loading` clears, and the next `loadNextSellers()` asks for page 2 again.

`hasMoreSellers()` reports true while a request is running, because the answer is still open. I document that on the method so a view does not read it as "the list is certainly longer". The comment on the `limit` line and the field comments are updated to match the constant.

A test should check several things. The first page of a query records the query and page. A full page keeps `hasMoreSellers()` true and moves the next call to page + 1. A short or null page makes `loadNextSellers()` return false. A failure keeps the page so the retry asks for it again. `loadNextSellers()` returns false before any search and while a load is running. A response from a superseded request leaves the newer request's paging state untouched. Beyond that, the two existing calls should still produce the same parameters and view callbacks as before.

@@ -29,8 +29,30 @@
 
     private final AppApi api = RetrofitManager.createService(AppApi.class);
 
+    // Fixed page size sent as "limit"; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private String lastKeyWord;
+    private String lastLon;
+    private String lastLat;
+    // Last page that loaded successfully for the current query, 0 before any.
+    private int lastLoadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Only the newest request may update the paging state above.
+    private int latestRequestId = 0;
+
     @Override
     public void loadSellers(String keyWord,String lon,String lat,int page) {
+
+        lastKeyWord = keyWord;
+        lastLon = lon;
+        lastLat = lat;
+        lastLoadedPage = page - 1;
+        hasMore = true;
+        loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
 
         HashMap<String,Object> paramsMap = new HashMap<>();
         // businessName is sent only for a non-empty keyword, so a blank keyword sends no name
@@ -41,8 +63,8 @@
         paramsMap.put("lon",lon);
         paramsMap.put("lat",lat);
         paramsMap.put("page",page);
-        // The page size is fixed at 10 whatever the page argument is.
-        paramsMap.put("limit",10);
+        // The page size is fixed at PAGE_SIZE whatever the page argument is.
+        paramsMap.put("limit",PAGE_SIZE);
 
         api.getSellerList(ApiUrls.sellerListUrl,paramsMap)
                 .compose(this.<BBSBean4BApi<List<TLRSeller>>>composeWithLoading(false))
@@ -55,11 +77,21 @@
                         // the error consumer below sends null to the view if one is attached.
                         if (getView()==null || listBBSBean4BApi==null || !listBBSBean4BApi.isSuccessful())
                             throw new RuntimeException("没有数据");
-                        getView().setSellerList(listBBSBean4BApi.getData());
+                        List<TLRSeller> sellers = listBBSBean4BApi.getData();
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                            lastLoadedPage = requestedPage;
+                            hasMore = sellers != null && sellers.size() >= PAGE_SIZE;
+                        }
+                        getView().setSellerList(sellers);
                     }
                 },new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId == latestRequestId) {
+                            // The page stays unloaded, so the next-page call retries it.
+                            loading = false;
+                        }
                         if (getView()!=null){
                             // null tells the view the load failed, as distinct from an empty page.
                             getView().setSellerList(null);
@@ -72,4 +104,22 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that loaded for the most recent query. Returns false and
+     * requests nothing before any query, while a load is running, or after a short page showed
+     * there are no more sellers.
+     */
+    public boolean loadNextSellers() {
+        if (latestRequestId == 0 || loading || !hasMore) {
+            return false;
+        }
+        loadSellers(lastKeyWord, lastLon, lastLat, lastLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether another page may exist; true while a load is still running. */
+    public boolean hasMoreSellers() {
+        return hasMore;
+    }
 }
